The popup always tries its horizontal alignments in one fixed order, starting with the start alignment and then the end alignment. Its vertical placers follow a fixed order too: the one built with the top/bottom alignments first, then the swapped one. When both fit, the first one always wins. A caller cannot say that the popup should open on the other side by preference, for example for a trailing-edge button. We want an optional way to ask for the end-side candidate first, separately for each axis. Existing construction and results must stay exactly as they are today.

Today `calculatePosition` builds two small candidate lists on every call. The horizontal list is always `startAlignment`, `endAlignment`, then a side placer. That side placer is `topPlacer` or `bottomPlacer`, depending on whether the window centre x is below half the available width. The vertical list is always `startPlacer`, `endPlacer`, then `upperPlacer` or `lowerPlacer`, chosen the same way with the centre y and half the extended height. Each loop takes the first candidate that fits inside the available size. The last candidate is accepted without the check.

The first-fit rule makes the order of the first two candidates decide the result whenever both of them fit. Only the third entry varies per call; the first two are hard-wired. So a popup anchored somewhere with room on both sides always takes the start alignment horizontally and the `startPlacer` position vertically. There is no way for a caller to state a preference. That is the gap: the placers for the other side already exist as fields, but nothing lets them go first.

Take an example with an available width of 1080 and a popup width of 400. Suppose `startAlignment` yields x = 100 and `endAlignment` yields x = 300. Today the first candidate passes, since 100 is not negative and 100 + 400 = 500 does not exceed 1080, so x is 100. With the end alignment preferred, 300 is tried first. It also passes (700 ≤ 1080), so x becomes 300. The popup really does open on the other side.

Now suppose instead that `startAlignment` yields 900 and `endAlignment` yields 300. Today 900 is rejected because 900 + 400 = 1300 passes 1080, and 300 is then accepted. With the end alignment preferred, 300 is accepted at once. The result is the same, which is what a preference should do when one side does not fit. And if neither of the first two fits, the side placer is still last and still accepted without the check. Its choice does not depend on the new setting, so that case gives the same x either way.

I want the preference per axis, as two booleans: `endAlignmentFirst` for the horizontal list and `endPlacerFirst` for the vertical one. A trailing button in a toolbar may want the end alignment horizontally but the normal vertical order. A menu near the bottom of a list may want the opposite. One combined flag would force both at once. Two flags cost only one extra parameter.

The code suggests a few other approaches. One is to let callers pass their own placer lists. That would expose `Placer`, `VerticalPlacer` and the concrete placer types as part of the constructor contract. It would also let callers drop the side placer, which is what guarantees that each loop ends with an accepted value. Another is to reorder by measuring which side has more room. That would change results for every existing caller and goes beyond a preference. Swapping the alignments passed to the `PopupAlignedPlacer` and `VerticalPositionProvider` constructors is also wrong. It would change what each placer computes, not which one is tried first. Flipping the order of the two existing candidates is the smallest change that matches "prefer the other side".

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false for both flags. The new constructor takes over the present body: the margin rounding, the placer construction and the field assignments. It also stores the two flags. With both flags false, the arrays are built in exactly the order they are built today, so every current caller gets the same x and y and the same `onPositioned` invocation. The flags become public final fields, like the other configuration the class already exposes through `offset`, `stateHolder` and its placers.

Inside `calculatePosition`, I pick the first and second horizontal candidates with a conditional on `endAlignmentFirst`. Both are typed as `PopupAlignedPlacer`, the declared type of `startAlignment` and `endAlignment`, and they go into the same `Placer[]` array ahead of `sidePlacer`. That array already accepts these fields today, so the types line up. The vertical side does the same with `VerticalPositionProvider` locals chosen by `endPlacerFirst`, placed into the `VerticalPlacer[]` array ahead of `edgePlacer`. Neither loop body changes: the fit rule, the last-candidate exception and the packing of x and y stay as they are.

Several comments have to follow. The header says only the third placer of each list is picked per call. That is still true of the per-call choice, but it should also say that the order of the first two is fixed at construction and may be reversed per axis. The constructor comment about the two vertical placers stays accurate. I will add a short comment on the new constructor that explains what each flag swaps and that the third placer is unaffected. I will also put small comments next to the two conditionals so the array construction does not read as an arbitrary order.

The vertical preference works the same way. Suppose the extended height is 1960, the popup height is 300, `startPlacer` yields y = 200 and `endPlacer` yields y = 800. Both fit, since 500 and 1100 are at most 1960. Today y is 200. With `endPlacerFirst`, y is 800. If `endPlacer` yields 1800 instead, 1800 + 300 = 2100 exceeds 1960, so it is rejected and `startPlacer` at 200 is taken. That is the same y as today.

One edge case is the `State` read at the top of `calculatePosition`. It stays as it is; the flags are plain constructor values, not state, so they do not add any new read. The position packing also does not change. Neither does the extension of the height by `offset`, since the flags only reorder candidates and do not touch `anchorSize`. The flags could be made mutable, but the class is immutable apart from the observed state, and every other setting is final. A caller that needs a different preference can build a new provider, as it would for a different offset.

A test should pin down four things. First, the four-argument constructor behaves exactly like the six-argument one with false, false. Second, with a window and popup where both leading candidates fit, `endAlignmentFirst` changes x to the end alignment's value while y is unchanged. Third, `endPlacerFirst` likewise changes only y. Fourth, in a configuration where the preferred candidate does not fit, the result equals the default result. A final case should cover neither leading candidate fitting. It should confirm that the side placer's value comes out regardless of the flags, and that `onPositioned` receives the same rectangle in that case.

@@ -4,7 +4,9 @@
  * height; in each list the last placer is accepted without the check. The position is packed with
  * x in the high and y in the low 32 bits, passed with the popup size to the positioned callback,
  * and returned. Placers are built once in the constructor, and only the third placer of each list
- * is picked per call.
+ * is picked per call. By default the start candidate of each axis is tried before the end
+ * candidate; a caller may ask for the end candidate first, separately for each axis, which only
+ * matters when both of the first two candidates fit.
  */
 package app.core;
 
@@ -26,8 +28,19 @@
     public final EdgePlacer lowerPlacer;
     public final int offset;
     public final MutableState stateHolder;
+    // When set, endAlignment is tried before startAlignment.
+    public final boolean endAlignmentFirst;
+    // When set, endPlacer is tried before startPlacer.
+    public final boolean endPlacerFirst;
 
     public PopupPositionProvider(final Density density, final int offset, final MutableState state, final PositionCallback callback) {
+        this(density, offset, state, callback, false, false);
+    }
+
+    // endAlignmentFirst swaps the first two horizontal candidates so that endAlignment is tried
+    // before startAlignment; endPlacerFirst does the same for endPlacer and startPlacer. The third
+    // placer of each list is still chosen per call and still accepted without the fit check.
+    public PopupPositionProvider(final Density density, final int offset, final MutableState state, final PositionCallback callback, final boolean endAlignmentFirst, final boolean endPlacerFirst) {
         super();
         // The margin for the two edge placers is rounded from Spacing.value to whole pixels
         // through the density.
@@ -36,6 +49,8 @@
         this.offset = offset;
         this.stateHolder = state;
         this.onPositioned = callback;
+        this.endAlignmentFirst = endAlignmentFirst;
+        this.endPlacerFirst = endPlacerFirst;
 
         Alignment.Horizontal left = ColumnLayoutConsts.start;
         this.startAlignment = new PopupAlignedPlacer(left, left, 0);
@@ -73,7 +88,10 @@
         // topPlacer is picked when the center x of windowBounds is less than half the available
         // width; otherwise bottomPlacer is used.
         FixedPlacer sidePlacer = windowWidth < anchorWidth / 2 ? this.topPlacer : this.bottomPlacer;
-        Placer[] horizontalArray = new Placer[]{this.startAlignment, this.endAlignment, sidePlacer};
+        // The order of the two alignments decides which side wins when both fit.
+        PopupAlignedPlacer firstAlignment = this.endAlignmentFirst ? this.endAlignment : this.startAlignment;
+        PopupAlignedPlacer secondAlignment = this.endAlignmentFirst ? this.startAlignment : this.endAlignment;
+        Placer[] horizontalArray = new Placer[]{firstAlignment, secondAlignment, sidePlacer};
         List horizontalPlacers = ListFactory.listOf(horizontalArray);
 
         int x = 0;
@@ -100,7 +118,10 @@
         // The same choice and fitting rule apply vertically, using the center y and half the
         // extended height.
         EdgePlacer edgePlacer = anchorHeight < anchorY / 2 ? this.upperPlacer : this.lowerPlacer;
-        VerticalPlacer[] verticalArray = new VerticalPlacer[]{this.startPlacer, this.endPlacer, edgePlacer};
+        // The order of the two vertical placers decides which side wins when both fit.
+        VerticalPositionProvider firstVertical = this.endPlacerFirst ? this.endPlacer : this.startPlacer;
+        VerticalPositionProvider secondVertical = this.endPlacerFirst ? this.startPlacer : this.endPlacer;
+        VerticalPlacer[] verticalArray = new VerticalPlacer[]{firstVertical, secondVertical, edgePlacer};
         List verticalPlacers = ListFactory.listOf(verticalArray);
         int y = 0;
         int verticalCount = verticalPlacers.size();
